Pressing back on the delete-codes screen always goes to the exit confirmation, even when the user has nothing to lose by leaving. Let the screen tell when no confirmation is needed, so that back then simply goes one step up. Screens that say nothing must behave as today.

The back callback is registered enabled, and its handler does one thing: it calls showExitConfirmation(). The base version of that method just calls goBack(), but it exists so the screen can override it and ask first. A screen that does so therefore asks on every back press, whatever state it is in. Nothing between the press and the question lets the screen say that leaving is harmless.

I want a question the handler asks at the moment of the press: isExitConfirmationNeeded(), returning true by default and open to overriding in the same way as showExitConfirmation(). Putting the check inside the screen's own showExitConfirmation() would work for back, but DeleteNotOwnerDeviceCodesFragment also calls that method from its close event, so the rule would spill over to a path that is not a back press. Disabling the callback is the other candidate. That hands the press to whatever the dispatcher has next, which need not be goBack(), and someone would have to keep the enabled flag in step with the screen's state. An answer computed on each press cannot go stale.

With the present handler, a back press on a screen that overrides showExitConfirmation() opens the confirmation, even if the screen knows nothing is pending. With the new one, the same press with isExitConfirmationNeeded() returning false calls goBack() and never reaches showExitConfirmation(). With the default true, the press still lands in showExitConfirmation(), so the existing screen, which does not override the new method, keeps asking. Its close event calls showExitConfirmation() directly and is not affected either way.

The comments that say every back press goes to showExitConfirmation become false, so they have to mention the condition. A test should pin down three cases: the default leads to showExitConfirmation(), false leads to goBack() alone, and an answer that changes between two presses is honoured on the second one.

@@ -3,7 +3,8 @@
  * SmsCodeInputFragment. On the first attach it builds a context wrapper, creates the component
  * manager with double-checked locking, and casts the component to the screen's injector, once per
  * instance. After that, getContext and the layout inflater hand out FragmentContextWrapper
- * contexts instead of the raw one. It also sends back presses to showExitConfirmation.
+ * contexts instead of the raw one. It also sends back presses to showExitConfirmation, or straight
+ * to goBack when the screen says that no confirmation is needed.
  */
 package app.settings.deletecodes;
 
@@ -127,14 +128,22 @@
 	}
 
 	/**
-	 * Runs when the user leaves the screen with back: by default one step up. The screen overrides
-	 * it to ask first.
+	 * Runs when the user leaves the screen with back and isExitConfirmationNeeded is true: by
+	 * default one step up. The screen overrides it to ask first.
 	 */
 	public void showExitConfirmation() {
 		goBack();
 	}
 
-	/** Back presses go to showExitConfirmation while the screen exists. */
+	/**
+	 * Tells whether a back press has to go through showExitConfirmation. It is asked on every
+	 * press, so the screen can override it to answer from its current state.
+	 */
+	public boolean isExitConfirmationNeeded() {
+		return true;
+	}
+
+	/** Back presses go to showExitConfirmation, or to goBack if no confirmation is needed. */
 	@Override
 	public void J(Bundle savedInstanceState) {
 		super.J(savedInstanceState);
@@ -143,7 +152,11 @@
 		requireActivity().getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
-				showExitConfirmation();
+				if (isExitConfirmationNeeded()) {
+					showExitConfirmation();
+				} else {
+					goBack();
+				}
 			}
 		});
 	}
